The contact group preference can offer choices that nobody can act on sensibly. Groups already marked as deleted in the contacts provider are still listed, a group with no title has no usable entry, and groups that share a title look identical although they are stored under different ids. Offer only groups that are not marked deleted, show the platform's "unknown" text for a missing or blank title, and tell same-titled groups apart by account name, or by id where that does not help. Uniquely titled groups, their order and the saved ids must stay as they are.

The preference reads every row of the groups table and turns each one directly into a choice: the title is the text and the id is the value. That holds only if every row is a live group with a title of its own. The provider promises none of that, and the query passes null for the selection, so nothing is filtered before the loop sees it.

The first gap is deletion. The groups table has a DELETED column because a row can be marked for removal and remain until a sync adapter clears it. With no selection, such a row becomes an ordinary choice. Suppose someone deletes "Family", id 4, and creates it again as id 9 before the sync finishes. Today the list holds "Family" twice, with values "4" and "9", and ticking the wrong one saves an id for a group that is on its way out. With a selection of DELETED = 0, only "Family" with value "9" comes back.

The second gap is the title. Cursor.getString can return null, and the present loop hands that result straight to a list declared to hold non-null CharSequence. Depending on the check the language applies there, it either fails while the preference is being constructed or lets a null through to the entries. A blank title is milder but still gives a checkbox with no text. I treat both alike and substitute the platform's own unknownName string. It is already localised and needs no new resource, so the change stays inside this class.

I considered skipping untitled groups instead. That is shorter, but such a group is live and may have members, and its id may already be part of someone's saved selection. Dropping it would take away the means to untick it. A placeholder keeps it reachable, whereas a deleted group has no such claim to stay in the list.

The third gap is the one the existing comment half acknowledges: groups sharing a title remain separate because their ids differ. That is true of the stored values but no help to the person reading the list. Two accounts that each have a "Friends" group, ids 3 and 8, give two identical lines today. Merging them would be wrong, since one choice would then have to stand for two ids and the saved format would change. So I read ACCOUNT_NAME as well and show it only where a title repeats: with accounts named home and work, the entries become "Friends (home)" and "Friends (work)", still with values "3" and "8".

The account name does not always settle it. It can be null for a group held only on the device, and one account can contain two groups with the same title. A second pass therefore counts the labels after the account step and appends the id to any that still clash, so two "Friends" groups with no account read "Friends #3" and "Friends #8". An id is not pretty, but it is the one thing certain to differ between the rows. The same pass covers several untitled groups, and the odd case where a real title happens to equal a label built from a title and an account.

A title that occurs once and equals no label built from another title and its account goes through both passes untouched, so a device with distinct, live, titled groups sees exactly what it sees now. I do not trim titles either, because that would alter text that is fine today. The sort order argument stays null, so rows still arrive in the provider's order. The labels are built by index from lists that grow together, which keeps each label beside its own id, and the values remain the bare id strings. When the permission is missing or the cursor is null, all the lists are empty and so is the result.

One consequence deserves a check. If a saved selection already contains the id of a deleted group, that id no longer has a matching entry. I leave stored values alone, because cleaning preferences during construction would be a surprising side effect, and whatever reads the selection probably has to cope with ids whose groups have vanished anyway, since a completed sync leads to the same state.

Tests should feed rows through a fake contacts provider that honours the selection. They should pin that a row marked deleted is absent, that null and blank titles give the platform text, that repeated titles gain the account name, and that repeats within one account, or without any account, gain the id. One more case should assert that unique titles come through unchanged, in the order supplied, with entries and entryValues of equal length and matching positions.

@@ -2,6 +2,8 @@
  * A multi-select preference whose choices are the device's contact groups, read once when the
  * preference is constructed. Each group's title becomes an entry and its id, as a string, the
  * matching entry value. The saved selection therefore holds group ids rather than names.
+ * Groups marked as deleted are left out, and a title that is missing or shared by several groups
+ * is replaced or extended so that the entries can be told apart.
  */
 package com.cybevex.callnotespro
 
@@ -37,7 +39,8 @@
 
     private fun loadContactGroups()
     {
-        val groupList = ArrayList<CharSequence>()
+        val groupTitles = ArrayList<String>()
+        val groupAccounts = ArrayList<String?>()
         val groupIDs = ArrayList<CharSequence>()
 
         // Without READ_CONTACTS the query is skipped; new groups, or a permission granted later,
@@ -45,13 +48,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED) {
 
-            val projection = arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE)
-            // No selection or sort order is given, so every group row is returned in the
+            val projection = arrayOf(
+                    ContactsContract.Groups._ID,
+                    ContactsContract.Groups.TITLE,
+                    ContactsContract.Groups.ACCOUNT_NAME)
+            // A deleted group keeps its row, flagged as deleted, until its account has synced, so
+            // those rows are filtered out. No sort order is given, so the rest come in the
             // provider's order. Groups sharing a title stay separate because their ids differ.
             val cursor =  context.contentResolver.query(
                     ContactsContract.Groups.CONTENT_URI,
                     projection,
-                    null,
+                    "${ContactsContract.Groups.DELETED} = 0",
                     null,
                     null)
 
@@ -61,11 +68,15 @@
                 while (cursor.moveToNext()) {
                     val _id =
                         cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID))
-                    val name =
+                    val name: String? =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE))
-                    // Both lists grow in the same step, so index i of entries and entryValues
+                    val account: String? =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME))
+                    // All lists grow in the same step, so index i of entries and entryValues
                     // always describes the same group.
-                    groupList.add(name)
+                    groupTitles.add(name?.takeIf { it.isNotBlank() }
+                        ?: context.getString(android.R.string.unknownName))
+                    groupAccounts.add(account)
                     groupIDs.add(_id.toString())
                 }
                 cursor.close()
@@ -73,8 +84,28 @@
         }
 
         // Entries are set even without permission, leaving the list empty
-        entries = groupList.toTypedArray()
+        entries = buildGroupLabels(groupTitles, groupAccounts, groupIDs).toTypedArray()
         entryValues = groupIDs.toTypedArray()
     }
 
+    // A title that occurs once is used as it is. Repeated titles get their account name, and
+    // labels that still clash after that get the group id as well.
+    private fun buildGroupLabels(
+        titles: List<String>,
+        accounts: List<String?>,
+        ids: List<CharSequence>
+    ): List<CharSequence> {
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val labels = titles.mapIndexed { i, title ->
+            val account = accounts[i]
+            if (titleCounts.getValue(title) > 1 && !account.isNullOrBlank()) "$title ($account)"
+            else title
+        }
+
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { i, label ->
+            if (labelCounts.getValue(label) > 1) "$label #${ids[i]}" else label
+        }
+    }
+
 }
